The local leaders walk only ever draws a leader's row from scratch, yet a scrolling list reuses rows drawn for other leaders. If a reused row kept the tap target of the leader it showed before, the wrong resume would open and the test would still pass. The taps are also checked loosely: a leader tap that opens the resume twice goes unnoticed, and a tap that opens nothing has no failure of its own. Cover the reused row, and require every tap along the walk to start exactly one screen, the expected one.

The walk ends by asking the leaders adapter for row 0 with null as the view to reuse, and performing a click on what comes back. The comment beside it says the row is never attached to the list, so the tap works only through a listener set on the row view itself. That makes row reuse the interesting edge. A listener living on the view travels with the view, and an adapter that attaches it only when it creates the row leaves a stale target behind once the row shows someone else.

The present lines cannot catch that. With null passed in, the adapter has to build a new row, so listener and content always belong to the same leader. I want a second case that hands the adapter a row already drawn for another leader, asks for row 0, taps it, and expects the same resume text as the fresh row gives.

Suppose the region has three leaders. Today the call is for position 0 with null, and the first leader's resume opens whether or not the adapter rebinds its listener. In the new case last comes to 2 when there are no footers. The view drawn for position 2 goes back in for position 0, and the tap follows. An adapter that rebinds opens the first leader and the text matches. One that binds only at creation opens the third leader, and the comparison with the expected line fails, provided the two resumes differ.

I choose the last row as the donor because it is as far from row 0 as the data allows. I subtract getFooterViewsCount, since a ListView adapter counts its footers too, and a footer is not something a leader row could be built from. If the region has a single leader, last is 0 and the row is handed back to itself. The case then still exercises reuse but cannot tell two leaders apart. I do not demand more than one leader, because how many the stub server supplies still has to be checked. A comment in the test says this.

The other weakness is how started screens are read. Each step passes getNextStartedActivity straight into DetailHost.open. When a tap starts nothing, that method returns null, and the null goes into DetailHost, where it probably fails in a way that says little about the tap. A message naming the expected screen is far more useful in a walk with three such steps.

The opposite case is worse. If the first leader's row starts the resume page twice, the current lines take the first intent, check its class, compare the details and finish, while the second intent sits unread. For the earlier taps a duplicate would surface, but only one step later, as a class mismatch blamed on the wrong tap. Under the new lines the check for a leftover intent runs right after each tap, so a doubled start fails where it happens, including at the end of the walk.

This should not make a healthy walk fail. The present assertions already require that the intents come out in the order link, region, leader, so nothing extra sits between those steps today. The only fresh demand is on the final tap, and one resume page per tap is plainly what is wanted there. The class of the opened activity is still compared exactly as before, after DetailHost has opened it. I do not compare the intent's component instead, because that would assume every intent is explicit.

Both cases need the same way in, from the home screen to the list of leaders. Copying that walk would leave two versions to keep in step, so I turn the existing body into openFirstRegionsLeaders, which returns the filled list, and let each test do only its own tap. Starting the second case directly at LocalPSleaderActivity would be shorter, but I would have to guess what its intent carries from the region row. The walk gets a real intent from the application itself.

The end of the walk is shared as well. assertFirstLeadersResumeOpens opens the page, waits for text and compares it with the same expected line, so the reused row is held to precisely the standard of the fresh one. The opening step goes into openOnlyStarted, which all three screens use. The comment about reading intents from the application's shadow moves there, since it now explains every step and not just the link. The helpers declare Exception, as the test method does, because DetailHost may need it.

The comment at the top of the file describes one walk that merely opens the next activity, so it has to say that each tap must start exactly one and that a reused row is tapped too. No existing check is weakened: the three class comparisons and the exact details text all remain, and the original test keeps its name and its fresh-row tap.

@@ -1,13 +1,16 @@
 /*
  * Walks from the home screen's bottom tab bar to a leader's resume page against the stub server.
  * The test taps the fourth of five tabs, follows the link in its list, then taps the first region
- * and then the first leader. Each time it opens the next activity the application started through
- * DetailHost and checks that activity's class. The resume page's details must equal one expected
- * line. Every step waits through DetailHost.await, because list data arrives on the main looper.
+ * and then the first leader. Each tap must start exactly one activity, which is opened through
+ * DetailHost and checked by its class. The resume page's details must equal one expected line. A
+ * second test taps the first leader on a row that was drawn for the last one before. Every step
+ * waits through DetailHost.await, because list data arrives on the main looper.
  */
 package com.galvovex.product.politicalSituation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,26 @@
     @Test
     public void aRegionsLeaderOpensWithTheResume() throws Exception {
         ReaderApplication app = DetailHost.start();
+        ListView list = openFirstRegionsLeaders(app);
+        // This row view is never attached to the list, so the tap only works through a listener
+        // set on the view itself.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFirstLeadersResumeOpens(app);
+    }
+
+    @Test
+    public void aReusedRowOpensTheLeaderItNowShows() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        ListView list = openFirstRegionsLeaders(app);
+        // Scrolling hands the adapter rows drawn for other leaders. With a single leader the row
+        // is handed back to itself.
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        list.getAdapter().getView(0, list.getAdapter().getView(last, null, list), list).performClick();
+        assertFirstLeadersResumeOpens(app);
+    }
+
+    /** Walks from the home screen to the first region and returns its filled list of leaders. */
+    private static ListView openFirstRegionsLeaders(ReaderApplication app) throws Exception {
         HomeActivity home = DetailHost.<HomeActivity>open(new Intent(app, HomeActivity.class)).get();
         GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
         // getChildAt returns only views that are laid out, so all five tabs must exist before
@@ -63,26 +86,35 @@
         // the header's link to the local leaders
         leaders.getAdapter().getView(leaders.getHeaderViewsCount(), null, leaders).findViewById(R.id.polits_golist).performClick();
 
-        // The link starts its screen through the application, so the intent is read from the
-        // application's shadow.
-        Activity local = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
-        assertEquals(LocalPoliticalSituationActivity.class, local.getClass());
+        Activity local = openOnlyStarted(app, LocalPoliticalSituationActivity.class);
         ListView towns = (ListView) local.findViewById(R.id.locps_newslist2);
         DetailHost.await(() -> towns.getAdapter() != null && towns.getAdapter().getCount() > 0);
         // A freshly drawn view of row 0 is passed with position 0 and id 0, as a tap on the first
         // region would.
         towns.performItemClick(towns.getAdapter().getView(0, null, towns), 0, 0);
 
-        Activity townLeaders = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
-        assertEquals(LocalPSleaderActivity.class, townLeaders.getClass());
+        Activity townLeaders = openOnlyStarted(app, LocalPSleaderActivity.class);
         ListView list = (ListView) townLeaders.findViewById(R.id.local_ps_header_list);
         DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // This row view is never attached to the list, so the tap only works through a listener
-        // set on the view itself.
-        list.getAdapter().getView(0, null, list).performClick();
+        return list;
+    }
 
-        Activity resume = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
-        assertEquals(PoliticalSituationArticleActivity.class, resume.getClass());
+    /** Opens the one activity the last tap started, which must be of the expected class. */
+    private static Activity openOnlyStarted(ReaderApplication app, Class<? extends Activity> expected)
+            throws Exception {
+        // The screens are started through the application, so the intents are read from the
+        // application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap did not start " + expected.getSimpleName(), started);
+        assertNull("the tap started more than " + expected.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        Activity opened = DetailHost.open(started).get();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    private static void assertFirstLeadersResumeOpens(ReaderApplication app) throws Exception {
+        Activity resume = openOnlyStarted(app, PoliticalSituationArticleActivity.class);
         TextView details = (TextView) resume.findViewById(R.id.psarticleresume_content);
         // The page fills its details after loading, so the test waits for any text before
         // comparing it exactly.
